When a link matches several browsers and the user has set none as the default, this helper gives the caller no resolved activity and nothing that can be launched in its place. Each caller has to work out the rest alone. We want one call that turns a link intent into something ready to start: aimed straight at the default browser if there is one, otherwise letting the user pick. It should say clearly when nothing can open the link. Existing calls must behave as they do now.

The class offers two separate steps today. getDefaultBrowserResolverForIntent starts from a null resolveInfo and returns whatever it ends up with, and withResolvedActivity copies an intent and pins the copy to a resolved activity's package and class. Between the two lies a gap: if the first step returns null, the second has nothing to pin to. The only other output is the ArrayList passed in by the caller, so a caller that wants to cover the no-default case has to interpret that list and build a launchable intent on its own. Existing callers probably do some version of this already, though that still has to be checked.

I want to close the gap with a third public method, createBrowserIntent, built on the two existing ones. It asks for the default and, if there is one, returns the result of withResolvedActivity. If there is none but the candidate list has entries, it returns a system chooser around the link. If the list is empty, it returns null. Changing getDefaultBrowserResolverForIntent to fall back to the first candidate would be shorter, but it would hand existing callers a browser the user never chose, where they now get null and may rely on that. Its signature and body therefore stay alone, and I only give it a Javadoc that spells out the two outputs the new method depends on.

For the no-default case I prefer Intent.createChooser over a list of explicit intents made from the candidates. The system already knows how to present the handlers for an intent, and the candidates are needed only to tell "several to pick from" apart from "none at all". The title comes in as a CharSequence parameter, because wording and translation belong to the caller, and the platform accepts null there and uses its own title.

One detail is easy to miss. The chooser is a new outer intent, and createChooser does not carry FLAG_ACTIVITY_NEW_TASK over from the wrapped one. A caller that sets this flag because it starts activities from a non-activity context would be fine on the default path, where the copy keeps its flags, and would fail on the chooser path. So I copy that single flag to the chooser. I also wrap a copy of the intent, so that the caller's object is not shared with the result, in line with what withResolvedActivity promises.

Take a VIEW intent for a web address with FLAG_ACTIVITY_NEW_TASK set, and two installed browsers with no default. At present the lookup returns null and the class offers no further help. With the new method the result is an ACTION_CHOOSER intent whose EXTRA_INTENT holds a copy of the link intent, and the new-task flag is set on the chooser too. Now let the default be package com.example.browser with class com.example.browser.MainActivity. Today a caller reaches an explicit intent for it by chaining two calls; the new method returns the same explicit intent from one call, and no chooser appears.

A null result also covers a lookup that fails before it fills the list, so the documentation should say that callers must check for it before starting anything. Tests should pin down the three outcomes: explicit component for a default, chooser for candidates without a default, null for an empty list. They should also check that the new-task flag reaches the chooser only when the link intent has it, and that the intent passed in is unchanged afterwards. The comments at the top of the file and on the class describe only the two old steps, so they need to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Finds the activity the system would launch by default for an intent, and turns an intent into an
- * explicit one aimed at a chosen activity.
+ * Finds the activity the system would launch by default for an intent, turns an intent into an
+ * explicit one aimed at a chosen activity, and builds a ready-to-start intent that falls back to a
+ * chooser when there is no default.
  */
 package app.ads3;
 
@@ -16,9 +17,14 @@
 import app.core.ServiceLocator;
 
 /**
- * Helper class that resolves the default browser activity for an intent.
+ * Helper class that resolves the default browser activity for an intent and builds the intent that
+ * opens a link in a browser.
  */
 public final class BrowserIntentHelper {
+    /**
+     * Returns the default activity for the intent, or null if there is none. Unless the lookup
+     * itself fails, every candidate is appended to the given list in both cases.
+     */
     public static final ResolveInfo getDefaultBrowserResolverForIntent(Intent intent, ArrayList arrayList, Context context) {
         ResolveInfo resolveInfo = null;
         try {
@@ -47,6 +53,29 @@
         return resolveInfo;
     }
 
+    /**
+     * Builds an intent that is ready to be started for the given link intent.
+     *
+     * @param chooserTitle title of the chooser, or null for the system's own title
+     * @return an explicit intent for the default browser, a chooser if there are candidates but no
+     *         default, or null if no activity was found that can open the link
+     */
+    public static final Intent createBrowserIntent(Intent intent, CharSequence chooserTitle, Context context) {
+        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        ResolveInfo defaultBrowser = getDefaultBrowserResolverForIntent(intent, candidates, context);
+        if (defaultBrowser != null) {
+            return withResolvedActivity(intent, defaultBrowser);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Intent chooser = Intent.createChooser(new Intent(intent), chooserTitle);
+        // The chooser does not take over this flag from the wrapped intent, but needs it just as
+        // much when it is started from a context that is not an activity.
+        chooser.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     public static final Intent withResolvedActivity(Intent intent, ResolveInfo resolveInfo) {
         // Copies the intent so the caller's intent is left unchanged, then pins the copy to the
         // resolved activity's package and class.
